Showing the feed after a recipe or premium variants screen leaves the old navigation history behind, so pressing Back then brings an earlier screen into the container on top of the current feed. Going to the feed should discard those recipe entries so Back cannot revive them.

showFeed replaces the container's contents without recording anything on the back stack, and its comment claims that Back does not undo the swap. That is only half true. showRecipe records its replace under the name "FragmentRecipe", and showFeed never touches that entry. The next Back therefore reverses the recipe transaction, although the recipe has already left the container.

Say feed A is showing, showRecipe opens recipe R, and showFeed then puts in feed B. Today the back stack still holds one entry at that point. Back reverses it: R is taken out and A is added again, but nothing removes B, because its transaction was never recorded. The container ends up with A and B together. With the change, showFeed first pops the "FragmentRecipe" entry, so the stack is empty when B goes in, B is alone in the container, and Back has no recipe transaction left to reverse.

I considered adding the feed transaction to the back stack too, but that would make Back return from the feed to the recipe, which contradicts the stated intent of showFeed. Popping by name with the inclusive flag is narrower than clearing the whole stack: it consumes the run of recipe entries at the top and leaves alone any entries with other names underneath. If variants are opened and then a recipe, both entries carry the same name, so the count goes from two to zero. The name now has to match in two methods, so it belongs in one constant with its value unchanged.

I use popBackStack rather than the immediate variant because it is queued like commit, so the pop runs before the replace, and a recipe commit still pending is handled in order. With no matching entry the pop does nothing, so a first showFeed behaves as before. Callers will notice that Back after showFeed no longer steps through old recipe screens. A test should open one recipe, then two, call showFeed, run the pending transactions, and check for zero back stack entries and a single feed fragment in the container.

@@ -26,6 +26,12 @@
 import org.alrirex.livebroadcast.view.utils.IHelperDialog;
 
 class NavigatorLivebroadcast implements INavigatorLivebroadcast {
+
+    /**
+     * Back stack name shared by every entry that showRecipe adds. showFeed pops entries by this
+     * name, so both methods must use the same value.
+     */
+    private static final String BACK_STACK_RECIPE = "FragmentRecipe";
 
     /**
      * Weak references let a destroyed Activity and its FragmentManager be garbage collected even
@@ -58,8 +64,13 @@
     @Override
     public void showFeed() {
         if(refFragmentManager != null && refFragmentManager.get() != null) {
+            // Recipe entries left on the back stack would be reversed by a later Back and add an
+            // old fragment next to the new feed, so all of them at the top are popped first.
+            refFragmentManager.get().popBackStack(
+                    BACK_STACK_RECIPE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             // This transaction is not added to the back stack, so the feed replaces whatever the
-            // container held and Back does not undo the swap.
+            // container held and Back does not undo the swap. Both calls are queued and run in
+            // this order.
             refFragmentManager.get().beginTransaction()
                     .replace(viewId, new FragmentFeed())
                     .commit();
@@ -90,7 +101,7 @@
             // pops either one and shows the previous container contents.
             refFragmentManager.get().beginTransaction()
                     .replace(viewId, fragmentBase)
-                    .addToBackStack("FragmentRecipe")
+                    .addToBackStack(BACK_STACK_RECIPE)
                     .commit();
         }
     }
